The test base can only record a workout built from GPS fixes. Every recording goes through the session's location handling, so even the smallest recording still has one fix and covers some ground. A workout done indoors has no position at all: only a running clock and, when a belt is worn, pulse readings. Tests of the done-workout screens therefore cannot cover the case where there is no route, no distance and no map to show. The base should also be able to record such a workout, stopped the same way WorkoutActivity stops it, and the existing recordings should stay unchanged.

Today the varargs `record` does all the work. It ends any belt service left over from an earlier test and stubs the media player. It creates a `Workout`, makes it current in `WorkoutManager`, clears it, and sets the start time, the first activity type, intensity 2 and the date. Then it loops over `steps.length + 1` fixes. For each one it builds a `WorkoutLocation`, sets the duration and passes the fix to `getWorkoutSession().handleLocation`, adding a pulse reading when `withPulse` is set. Finally it counts calories. There is no path that skips the fixes. Passing an empty `steps` still produces one fix at index 0, which goes through `handleLocation` with duration 0. The short `record(fixes, withPulse)` adds `fixes - 1` steps of 250 m on top of that. A workout without any location therefore cannot be produced here. The detail tests already name a workout `indoors`, but it comes from `record(10, true)` and so has ten fixes spread 2250 m apart.

What I want is a second entry point that records only the clock and the pulse. The setup before the loop and the calorie count after it are exactly what an indoor recording needs as well. So I will move them into two private helpers instead of copying them. `begin(long start)` covers the belt shutdown, the media stub and the fields of the new current workout, and returns that workout. `finish` counts calories and returns the workout. The pulse line moves into `addPulse`, so both loops build the `Heartrate` the same way: a value of 120 plus the index, dated at the index times `secondsApart` seconds. The existing `record` keeps its signature and its order of effects. The only difference is that `start` is now computed before the belt service is ended rather than after the workout is cleared. That is the same expression and is only moments earlier.

I considered giving `record` another boolean to suppress the fixes. The varargs overload makes that awkward, since a new leading parameter would shift every existing call such as `record(20, false, steps)`. Callers also could not tell at a glance what a third boolean means. A separately named `recordIndoors(int samples, int secondsApart, boolean withPulse)` reads clearly at the call site and leaves every current caller untouched.

The new method computes `start` as now minus `samples * secondsApart` seconds, the same way `record` does. For each sample it sets the duration to `i * secondsApart` and adds a pulse reading when asked. It never calls `handleLocation`, so the session never sees a location. It then stops the workout through the same `finish`, so calories are counted from the duration and the user's data. Whether `countCalories` copes with an empty route probably depends on the workout's own logic, and that still has to be checked. If it does not cope, the first indoor test will show it.

Compare two example calls. `record(10, true)` still gives ten fixes, the last one 2250 m north, with a duration of 540 s at the last fix and pulses of 120 through 129. `recordIndoors(10, 60, true)` gives the same final duration of 540 s and the same ten pulses dated 0 s to 540 s, but no location passes through the session, so the recorded distance should stay at zero. `recordIndoors(10, 60, false)` gives the clock alone.

For the edge case of zero samples, the loop does not run. The start is now and the duration stays whatever `clear` leaves, which makes an empty but stopped workout. That may be useful for a screen's empty state. I leave the existing Javadoc of `record` as it is, because it still describes that method correctly. The class comment says the base records a workout the way WorkoutActivity leaves it, so I extend it to say that recordings may come with GPS fixes or, indoors, without any.

A test built on this should pin down that an indoor recording shows no route and no distance while still showing duration, calories and, with pulse, the heart-rate figures. It should also confirm that the existing `record` results do not move: the same fix count, distance and pulses as before.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the tests of a done workout's screens: a workout recorded the way WorkoutActivity
- * leaves it in WorkoutManager.
+ * leaves it in WorkoutManager, with GPS fixes or, indoors, without any.
  */
 public abstract class WorkoutTestBase extends AppTestBase {
 
@@ -35,16 +35,8 @@
      */
     public static Workout record(int secondsApart, boolean withPulse, double... steps) {
         int fixes = steps.length + 1;
-        Robolectric.buildService(BluetoothLeService.class).create().destroy();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Workout workout = new Workout();
-        WorkoutManager.setCurrentWorkout(workout);
-        workout.clear();
         long start = System.currentTimeMillis() - fixes * secondsApart * 1000L;
-        workout.setStartTime(start);
-        workout.setActivityType(ActivityTypeManager.getData().getFirst());
-        workout.setIntensity(2);
-        workout.setTime(new Date(start));
+        Workout workout = begin(start);
         double north = 0;
         for (int i = 0; i < fixes; i++) {
             north += i == 0 ? 0 : steps[i - 1];
@@ -57,9 +49,48 @@
             workout.setDurationInSeconds(i * secondsApart);
             workout.getWorkoutSession().handleLocation(fix);
             if (withPulse) {
-                workout.getHeartrateData().add(new Heartrate(120 + i, new Date(i * secondsApart * 1000L)));
+                addPulse(workout, i, secondsApart);
             }
         }
+        return finish(workout);
+    }
+
+    /**
+     * Records a workout without any GPS fix, as one done indoors: the clock runs for the given
+     * samples, one every secondsApart (with a pulse reading per sample when withPulse), then it is
+     * stopped as WorkoutActivity does. No belt is connected.
+     */
+    public static Workout recordIndoors(int samples, int secondsApart, boolean withPulse) {
+        long start = System.currentTimeMillis() - samples * secondsApart * 1000L;
+        Workout workout = begin(start);
+        for (int i = 0; i < samples; i++) {
+            workout.setDurationInSeconds(i * secondsApart);
+            if (withPulse) {
+                addPulse(workout, i, secondsApart);
+            }
+        }
+        return finish(workout);
+    }
+
+    /** Makes a new current workout started at start, ending a belt service left by an earlier test. */
+    private static Workout begin(long start) {
+        Robolectric.buildService(BluetoothLeService.class).create().destroy();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Workout workout = new Workout();
+        WorkoutManager.setCurrentWorkout(workout);
+        workout.clear();
+        workout.setStartTime(start);
+        workout.setActivityType(ActivityTypeManager.getData().getFirst());
+        workout.setIntensity(2);
+        workout.setTime(new Date(start));
+        return workout;
+    }
+
+    private static void addPulse(Workout workout, int i, int secondsApart) {
+        workout.getHeartrateData().add(new Heartrate(120 + i, new Date(i * secondsApart * 1000L)));
+    }
+
+    private static Workout finish(Workout workout) {
         workout.countCalories(UserInfo.get(RuntimeEnvironment.getApplication()));
         return workout;
     }
